Choosing a new head portrait uploads it the moment the picker returns. The user never sees the cropped result on the real screen and cannot back out, so a bad crop or the wrong photo goes straight to the server. A rotation between picking and deciding would also lose the choice. When the picker gives no compressed file, the upload path crashes.

Wanted: the picked image is shown in place of the current one, and the user confirms before anything is sent. Declining restores the current portrait. An unsent choice survives re-creation and is offered again before the user leaves. An unreadable pick gets a short message instead of a crash.

Today the result path is direct. Both dialog options launch the picture selector under PictureConfig.CHOOSE_REQUEST. When the result arrives, onActivityResult takes the first LocalMedia, reads getCompressPath() and hands it straight to update. update wraps the file in a multipart body and calls editHead. Between the user finishing the crop screen and the request going out, nothing is shown and nothing is asked. The PhotoView only changes inside onHandleSuccess, and by then the server already has the image and the activity is about to finish.

That is a real gap for a screen whose whole job is replacing a portrait. The crop uses freeStyleCropEnabled(true), so the final frame can differ a lot from the 1:1 start. The only chance to notice a bad result is after it is stored as the user's icon. There is also a crash hiding in the same path. If the picker returns an item without a compressed copy, update runs new File(filePath) with a null path, and the File constructor throws NullPointerException before the exists() check. The existing exists() guard only covers a path that names a missing file, and it does so silently.

I want a two-step flow. Picking produces a pending choice: the picked file is loaded into headPortraitIv, and a small confirmation dialog asks whether to use it, with 上传 and 取消 buttons. Only 上传 calls update. 取消 forgets the choice and reloads the portrait the screen was opened with. To make that reload possible, the loading logic now in initView moves into its own method. initView still reads the extra into headPortrait and then calls it, so first-time loading keeps the same "storage" test and the same host-prefixed branch. The discard path reuses exactly that logic instead of copying it.

The pending choice needs to live in a field, pendingPath, rather than only in the dialog's listener. Three things depend on it. onSaveInstanceState writes it under a private key. onCreate reads it back after ButterKnife.bind and initView, and calls the same preview method, so a rotation brings back both the image and the question. The back handling checks it too: the title-bar back button in backJump, and the hardware back through onBackPressed. While a choice is pending, both show the question again instead of leaving. Once the user has answered 取消, pendingPath is null and back behaves as it does now.

I considered simply showing the dialog from onActivityResult and keeping the path in a final local. That would be less code, but the choice would vanish on re-creation, and the screen would have no way to re-ask after a failed upload. update only overrides onHandleSuccess. Every other outcome goes to AbstractBaseObserver, which probably shows its own error. Since I cannot hook the failure callback through any API the file already uses, the field is what keeps the preview meaningful after a failure. pendingPath stays set, the preview stays on screen, and the next back press offers 上传 again. A retry therefore needs no new entry point.

The confirmation is an android.app.AlertDialog, built with setCancelable(false). That way only the two buttons can settle it and the preview is never left on screen unanswered. I do not reuse the bottom-sheet style of myDialog. That dialog is lazily created once with fixed listeners, while the confirmation has to close over a different path each time. So the confirmation is rebuilt per pending choice, and any one still showing is dismissed first. Two imports come with this: AlertDialog and DialogInterface. onDestroy dismisses a showing confirmation so the old window does not leak across re-creation. The restored instance asks again anyway.

In onActivityResult I add a check on resultCode against RESULT_OK before reading the list. Leaving the picker with Back already ends in an empty list, most probably, so this changes nothing visible. It just keeps the preview step from running on a non-result. The compressed path is then checked for null and for existence on disk before previewing. If either check fails, a short toast, 未能读取所选图片, replaces today's crash or silent no-op. The comment about compress(true) in both picker setups stays true, so I only reword it from "uploaded" to "previewed and later uploaded".

update keeps its contract: same form part name "mFile", same image/jpg type, same editHead call, same loading text, same success toast and same finish. Two small things change. In onHandleSuccess, the Glide load of filePath is now redundant because the preview already shows that file, so it is replaced by clearing pendingPath. Clearing it matters, because otherwise an onBackPressed racing the finish could re-ask. The exists() guard also gains an else branch. If the file has disappeared between preview and confirmation, the user gets a toast saying the picked image no longer exists, and discardPending restores the original portrait. The javadoc above update currently promises that nothing is shown in that case, so it has to be rewritten. The class header comment also describes the old immediate upload, and it gets updated to the new flow.

Edge cases I want to be deliberate about come next. A second pick while one is pending simply replaces it: showPending overwrites pendingPath, dismisses the old question and asks about the new one. Restoring from saved state after process death followed by a fresh result works the same way. There are two possible orderings at re-creation. When onActivityResult fires after onCreate, which is the usual order, the new pick replaces the restored one. Loading the original portrait and then the pending one into the same target is fine, because Glide cancels the earlier request on that view. When there is no headPortrait extra at all, the discard path behaves exactly as initial loading does today, since it is literally the same code.

Take a concrete input: a compressed path under /storage/emulated/0 that exists. Under the present lines, onActivityResult immediately calls update with it, the request goes out and the screen closes on success. Under the new lines, the PhotoView switches to that file and the dialog appears. Nothing is sent until 上传 is pressed. Pressing 取消 reloads headPortrait, either as a local file if it contains "storage" or prefixed with the image host otherwise. Now take an item whose getCompressPath() returns null. Today that throws inside update's new File. With the change, it produces the 未能读取所选图片 toast and leaves the screen and pendingPath untouched.

The saved-state key is private and only lives in the Bundle for this activity. It is not a stored format anything else reads, and the user model written to SharedPreferences is unchanged: the icon still becomes filePath. The public HEADPORTRAITACTIVTY constant and the two @OnClick methods keep their names and signatures. PersonalDataActivity can still start the screen with the same extra, and the generated view binding still calls backJump and moreDotJump.

A test should pin down the following. A successful pick does not call editHead until the positive button is clicked. The negative button restores the intent-provided portrait and clears the pending state, so back then finishes. A null or missing compressed path yields the toast and no upload. After simulated re-creation with a pending path in the Bundle, the preview and the dialog both come back. And a back press with a pending choice re-shows the dialog instead of finishing, while one without a pending choice finishes as before.

@@ -3,13 +3,17 @@
  * gallery pick or a camera shot. The starting image path comes from the launching intent: a path
  * containing "storage" is loaded as a local file, and any other value is appended to a fixed image
  * host. The more-dot button opens a bottom dialog whose two options both launch the picture
- * selector with request code 188. onActivityResult passes the first compressed result to update,
- * which uploads it as a multipart form. On success, update shows the local file, stores its path
- * as the saved user's icon and closes the screen.
+ * selector with request code 188. onActivityResult shows the first compressed result in place of
+ * the current portrait and asks whether to upload it; declining puts the current portrait back, and
+ * an unsent choice survives re-creation and is offered again before leaving. Confirming passes it
+ * to update, which uploads it as a multipart form. On success, update stores its path as the saved
+ * user's icon and closes the screen.
  */
 package com.jallafen.easyclud.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,6 +69,19 @@
      */
     private Dialog myDialog;
 
+    private static final String STATE_PENDING_PATH = "HeadPortraitActivity.STATE_PENDING_PATH";
+
+    /**
+     * Path of an image that was picked but not uploaded yet. While set, the view shows this image
+     * instead of headPortrait; it is kept across re-creation so the choice is not lost.
+     */
+    private String pendingPath;
+
+    /**
+     * Asks whether the previewed image should be uploaded; rebuilt for every pending choice.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,10 +90,26 @@
         // loads into headPortraitIv.
         ButterKnife.bind(this);
         initView();
+        // A choice that was still awaiting an answer before re-creation is previewed and asked
+        // about again.
+        if (savedInstanceState != null) {
+            String restoredPath = savedInstanceState.getString(STATE_PENDING_PATH);
+            if (restoredPath != null) {
+                showPending(restoredPath);
+            }
+        }
     }
 
     private void initView() {
         headPortrait = getIntent().getStringExtra(HEADPORTRAITACTIVTY);
+        loadCurrentPortrait();
+    }
+
+    /**
+     * Shows the portrait the screen was opened with. Also used to put it back when a previewed
+     * choice is discarded.
+     */
+    private void loadCurrentPortrait() {
         // A user without an icon yet brings no extra. A value such as a path under /storage takes
         // the local-file branch; anything else is treated as relative to the image host.
         if (headPortrait != null && headPortrait.contains("storage")){
@@ -89,6 +122,11 @@
 
     @OnClick(R.id.back_tv)
     public void backJump(View view) {
+        // An image that was picked but not sent yet is offered once more before leaving.
+        if (pendingPath != null) {
+            showPending(pendingPath);
+            return;
+        }
         finish();
     }
 
@@ -187,8 +225,8 @@
     }
 
     /**
-     * Uploads the chosen image; if no file exists at filePath, nothing is sent and nothing is
-     * shown.
+     * Uploads the confirmed image; if no file exists at filePath anymore, nothing is sent, the
+     * user is told so and the current portrait is shown again.
      */
     private void update(String filePath){
         final File file = new File(filePath);
@@ -208,8 +246,9 @@
                     .subscribe(new AbstractBaseObserver<BaseModel<UserInfoModel>>(HeadPortraitActivity.this, true, "编辑头像中···") {
                         @Override
                         protected void onHandleSuccess(BaseModel<UserInfoModel> baseModel) {
-                            // The view shows the local file rather than a server copy.
-                            Glide.with(HeadPortraitActivity.this).load(Uri.fromFile(new File(filePath))).into(headPortraitIv);
+                            // The view already shows the local preview rather than a server
+                            // copy, and the choice is no longer pending.
+                            pendingPath = null;
                             // Read-modify-write of the saved user model: only the icon
                             // changes, and it becomes the local file path rather than a server
                             // path.
@@ -222,6 +261,10 @@
                             HeadPortraitActivity.this.finish();
                         }
                     });
+        } else {
+            // The previewed file vanished before it was confirmed.
+            Toast.makeText(HeadPortraitActivity.this, "所选图片已不存在", Toast.LENGTH_SHORT).show();
+            discardPending();
         }
     }
 
@@ -232,12 +275,21 @@
         switch (requestCode) {
             case PictureConfig.CHOOSE_REQUEST:
                 // 文件选择结果回调
+                // Leaving the picker without a choice brings no result to preview.
+                if (resultCode != RESULT_OK) {
+                    break;
+                }
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                 // Only the first item is used, matching maxSelectNum(1). Its compressed path is
-                // what gets uploaded, which relies on compress(true) being set in both picker
-                // setups. An empty list uploads nothing.
+                // what gets previewed and later uploaded, which relies on compress(true) being set
+                // in both picker setups. An empty list previews nothing.
                 if (selectList.size() > 0) {
-                    update(selectList.get(0).getCompressPath());
+                    String path = selectList.get(0).getCompressPath();
+                    if (path != null && new File(path).exists()) {
+                        showPending(path);
+                    } else {
+                        Toast.makeText(this, "未能读取所选图片", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
             default:
@@ -245,4 +297,69 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Shows a picked image in place of the current portrait and asks whether to upload it. The
+     * path stays pending until it is uploaded or declined.
+     */
+    private void showPending(final String path) {
+        pendingPath = path;
+        Glide.with(getApplicationContext()).load(Uri.fromFile(new File(path))).into(headPortraitIv);
+        // A newer choice replaces the question about an older one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("使用这张图片作为头像吗？")
+                .setPositiveButton("上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        update(path);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardPending();
+                    }
+                })
+                // Only the two buttons settle the question, so the preview is never left on
+                // screen without an answer.
+                .setCancelable(false)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Forgets the pending choice and shows the portrait the screen was opened with again.
+     */
+    private void discardPending() {
+        pendingPath = null;
+        loadCurrentPortrait();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same as the back button in the title bar: an unsent choice is offered once more first.
+        if (pendingPath != null) {
+            showPending(pendingPath);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PATH, pendingPath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question is asked again after re-creation, so the old window is simply closed.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
